The archive screen's menu tells its callback that the menu was closed twice for a single collapse. The toggle listener reports the new state after every toggle and again when the collapse finishes, so one close yields two "collapsed" notifications. Anything that reacts to these notifications, such as restoring the list or toggling an overlay, runs its work twice. Each real change in the menu's open or closed state should reach the callback exactly once. Repeated reports of a state the callback already has should be dropped. All other behaviour of the menu and its buttons stays as it is.

The toggle listener installed in initListeners has two paths to the callback. onAfterToggle forwards whatever isExpanded it receives to callback.onMenuToggled. onCollapseFinished unconditionally forwards onMenuToggled(false). When the menu is collapsed through a toggle, onAfterToggle(false) probably arrives first, and onCollapseFinished follows once the collapse completes. The callback therefore hears "closed" twice for one closing.

The three button triggers make this more frequent. Each one calls menuCFAB.collapse() before invoking its callback method. isMenuOpen goes through collapseIfExpanded, which can also collapse the menu. Every one of those collapses can end in the same pair of reports. If collapse() on a menu that is already closed still ends in onCollapseFinished, which is plausible for a menu that animates, then a false goes out even though nothing changed.

I want the fix in this class, at the point where it talks to the Callback. The Callback is shared with other screens, and the menu view is a custom widget used elsewhere. Changing when CycleFloatingActionMenu fires its events would affect every menu built on it. Making the callback implementation ignore repeats would push the same bookkeeping into every receiver. Dropping one of the two listener paths is also not safe. onCollapseFinished is probably the only report for collapses that don't go through a toggle, and onAfterToggle is the only report for expanding. So both paths stay, and both go through one private helper, notifyMenuToggled. It remembers the last state it forwarded and skips a call that would repeat it.

The remembered state is a Boolean field, reportedExpanded, and null means nothing has been reported yet. I don't want to assume what state the menu is in right after inflation. If the first event happens to be false, it is forwarded exactly as it is today. After that, only transitions go through. A plain boolean defaulting to false would silently swallow a first "collapsed" report, and the callback might be relying on it.

Two examples. Open the menu and then close it by toggling. Today the callback receives onMenuToggled(true), then onMenuToggled(false) from onAfterToggle, then onMenuToggled(false) again from onCollapseFinished. With the helper it receives true, then false, and the trailing false is dropped because reportedExpanded already holds false. Next, open the menu and press the go-home button. Today collapse() leads to the same false, false pair before or around onFocusBoard. With the helper there is a single false, and onFocusBoard is still called right after collapse() as before.

There is one edge case to keep in mind. Suppose an expand interrupts a collapse, and the menu still fires onCollapseFinished after it has reported onAfterToggle(true). Then a false would be forwarded after the true. The current code would report that same false today, so the helper does not make it worse. It only stops a state from being repeated. Whether the widget can really emit events in that order still has to be checked in the menu implementation. The helper reads callback at call time, so the ordering in create still holds: context and callback are set before initListeners. No listener can fire before callback is assigned, because the listeners only exist once initListeners has run.

Besides the field, the helper and the two listener bodies, the class header comment has to change. It currently says the listeners simply forward actions to the Callback, and it should now say that toggle events are forwarded only on a change of state. Nothing else changes. The preference listener, the three button triggers, isMenuOpen, setInverseOperation and setAlpha keep their current behaviour. The create signature used by the fragment is untouched. The generated binding only touches the four annotated fields, so a new private non-annotated field does not affect it.

A test should drive the toggle listener directly with a recording callback. onAfterToggle(true), onAfterToggle(false), onCollapseFinished() should record exactly true, false. A lone onCollapseFinished() on a fresh controller should still record one false. Repeated onAfterToggle(true) calls should record a single true. After the sequence true, false, false, a further onAfterToggle(true) should record true again.

@@ -3,7 +3,9 @@
  * mode, inflates it into the given ViewStub and binds the four button fields with ButterKnife. It
  * then stores the context and callback, and only after that calls initListeners, which needs all
  * of them set. The menu and button listeners forward user actions to the shared Callback, and each
- * button trigger collapses the menu first. The other overrides delegate straight to the menu view.
+ * button trigger collapses the menu first. Menu toggle events reach the Callback only when the
+ * expansion state differs from the last one reported, so one collapse is announced once. The
+ * other overrides delegate straight to the menu view.
  */
 package com.allerel.ptt.view.controlpanel;
 
@@ -23,6 +25,13 @@
     @BindView(R.id.goHomeCFAB) CycleFloatingActionButton goHomeCFAB;
     @BindView(R.id.refreshCFAB) CycleFloatingActionButton refreshCFAB;
     @BindView(R.id.searchPathCFAB) CycleFloatingActionButton searchPathCFAB;
+
+    /**
+     * Last expansion state forwarded to Callback.onMenuToggled, or null before the first report.
+     * The menu can announce the same collapse more than once (onAfterToggle(false) followed by
+     * onCollapseFinished), so repeated states are dropped before they reach the callback.
+     */
+    private Boolean reportedExpanded;
 
     /**
      * A ViewStub can be inflated only once, because inflate replaces the stub in its parent, so
@@ -63,11 +72,11 @@
             public final void onBeforeToggle(boolean currentIsExpanded) { /* Not used */ }
             @Override
             public final void onAfterToggle(boolean isExpanded) {
-                ArchiveCFAM.this.callback.onMenuToggled(isExpanded);
+                ArchiveCFAM.this.notifyMenuToggled(isExpanded);
             }
             @Override
             public final void onCollapseFinished() {
-                ArchiveCFAM.this.callback.onMenuToggled(false);
+                ArchiveCFAM.this.notifyMenuToggled(false);
             }
         });
 
@@ -98,6 +107,19 @@
     }
 
     /**
+     * Forwards a menu state change to the callback only when it differs from the last state
+     * reported. A collapse that ends in both onAfterToggle(false) and onCollapseFinished, or a
+     * collapse requested while the menu is already reported as collapsed, notifies only once.
+     */
+    private void notifyMenuToggled(boolean isExpanded) {
+        if (reportedExpanded != null && reportedExpanded.booleanValue() == isExpanded) {
+            return;
+        }
+        reportedExpanded = isExpanded;
+        callback.onMenuToggled(isExpanded);
+    }
+
+    /**
      * Returns the result of collapseIfExpanded, so asking this question can also collapse an
      * expanded menu as a side effect.
      */
